`FontRegistry` is harder to follow than it needs to be. Two of its lookups are written as hand-driven iterator loops that use sentinel variables and `break`:

- the duplicate-descriptor search in `registerFont`
- the walk over the fallback resolvers in `findFont`

The fallback resolution of "first:second" names also sits inside `findFont`, between the map lookup and the caching step. This makes the method's own flow hard to see.

I'd like both searches to read as plain searches and the fallback resolution to stand on its own. The goal is easier review of the locking and caching logic. Every result and side effect must stay exactly as it is today.

Today `registerFont` searches the per-name list for an entry with an equal descriptor using an explicit `Iterator` inside a do/while. The loop sets `existing` to null and breaks when the iterator runs dry. Otherwise it takes the next element and keeps going while `existing.descriptor.equals(descriptor)` is false. It works, but the reader has to work out that the loop ends with either the matching entry or null. The search is buried in the middle of the merge logic it serves.

`findFont` has the same shape in its fallback branch. A `while (true)` loop over `fallbackResolvers` sets `resolved` to null and breaks at the end, or builds a `RegisteredFont` and breaks on the first non-null path. Before that loop come the split of the namespace and the extraction of `first` and `second`. After it comes the caching into `fontsByFamily`. Around all of this is the exact map lookup, so one branch of one method mixes three concerns:
- lookup
- resolution through external resolvers
- caching

The cause is not a bug but shape. Both loops are search-and-return patterns written without the return. The simplest fix is to give each search its own small method, where an early `return` replaces the sentinel-and-break dance:
- One static helper takes the list and the descriptor. It walks the list with a for-each loop and returns the first entry whose descriptor equals the given one, or null.
- One instance helper takes the full "first:second" name, splits it, and asks each resolver in list order. It returns a fresh `RegisteredFont` built with `new CacheKey3(name, null, null, null, 14, null)` and a `FontFileLoader` for the first non-null path, or null when none answers.

`findFont` then keeps only what belongs to it: the map lookup, the ':' check, the call, and the decision to cache.

I considered folding the fallback caching into the helper as well, so that it would write into `fontsByFamily` itself. I prefer to keep the write in `findFont`. The javadoc on `findFont` already warns that the fallback branch writes into `fontsByFamily` and needs the instance lock. If the helper stayed free of side effects, that warning would still point at the right method, and the helper could never be mistaken for something safe only when called under the lock. It only reads `fallbackResolvers`, which `findFont` was reading anyway.

I also considered extracting the closest-weight loop in the no-namespace branch. That loop is already a for-each, and its tie-breaking comments explain it well in place. Moving it would not remove any awkward control flow, so I leave it alone.

Behaviour has to be identical:
- The helper in `registerFont` uses the same `descriptor.equals` comparison in the same list order, so the first equal entry is still the one merged.
- The loader and typeface overwrite rules below it do not change.
- In the fallback path, the name passed to the helper is `fontName`, which is the same `fontDescriptor.namespace` the old code re-read into `name`.
- The split still uses the single ":" delimiter and takes parts 0 and 1.
- The resolvers are still consulted in list order, and the loop stops at the first non-null path.

A name with a ':' but fewer than two parts behaves as it did before, since the same split and the same `get(1)` run.

Take an example. A second font is registered under name "Inter" with a descriptor equal to one already in the list, carrying only a typeface.
- Before: the do/while stops on that entry, so `existing` is non-null, and only `typeface` is overwritten.
- After: the helper returns the same entry, and the same merge runs.

If no equal descriptor exists, both versions append the new font to the list.

A second example: `findFont` is called with namespace "app:Roboto", no map entry, and one resolver that returns "/fonts/r.ttf".
- Before: the loop builds a `RegisteredFont` whose descriptor has namespace "app:Roboto" and whose loader points at that path, with no typeface. That entry is cached under "app:Roboto" and returned.
- After: the helper returns the same kind of entry, and `findFont` caches and returns it.

With no resolver answering, both return null and cache nothing, so the resolvers are asked again on the next lookup.

Once both hand-driven loops are gone, nothing in the file uses `java.util.Iterator`. The remaining loops are for-each loops over `Iterable`, so that import goes too. `kotlin.Unit` stays, since the `Unit.INSTANCE` lines are untouched. No public member changes:
- The new methods are private.
- Callers keep reaching `findFont`, `loadFont`, `registerFont` and `fallbackResolvers` exactly as before.
- A class that implements `FallbackResolver` and adds itself to the list still sees the same `resolve(first, second)` calls in the same order.

The comments need care. The comment about the linear search with a null result moves onto the new search helper. The comments about using only the first two parts and about the resolved entry lacking a typeface move with the code into the fallback helper. The comments in `findFont` about caching under the full name and about not caching a miss stay where they are, and remain true.

A test should pin down the following:
- Registering two fonts with equal descriptors keeps one list entry, merging the non-null loader and typeface.
- Distinct descriptors produce two entries.
- For the fallback path, with two resolvers where the first returns null and the second returns a path, the second resolver wins and gets the split parts.
- That result is cached, so a second lookup does not call any resolver.
- With all resolvers returning null, the result is null and they are asked again next time.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -105,18 +104,7 @@
          if (familyName != null) {
             List<RegisteredFont> fonts = this.fontsByGroup.get(familyName);
             if (fonts != null) {
-               // Linear search for an entry whose descriptor equals the new one; existing is null
-               // when none is found.
-               Iterator<RegisteredFont> iterator = fonts.iterator();
-               RegisteredFont existing;
-               do {
-                  if (!iterator.hasNext()) {
-                     existing = null;
-                     break;
-                  }
-
-                  existing = iterator.next();
-               } while (!existing.descriptor.equals(descriptor));
+               RegisteredFont existing = findSameDescriptor(fonts, descriptor);
 
                // On a duplicate descriptor the entries are merged, and only non-null values
                // overwrite. A later registration that brings just a typeface fills in the entry
@@ -210,29 +198,7 @@
 
          // names of the form "first:second" are resolved to a font file by the fallback resolvers
          if (StringUtils.contains(fontName, ":")) {
-            String[] delimiters = {":"};
-            String name = fontDescriptor.namespace;
-            // Only the first two parts are used; for "a:b", first is "a" and second is "b".
-            List parts = StringUtils.split(name, delimiters);
-            String first = (String)parts.get(0);
-            String second = (String)parts.get(1);
-            Iterator<FallbackResolver> iterator = this.fallbackResolvers.iterator();
-            RegisteredFont resolved;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  resolved = null;
-                  break;
-               }
-
-               String path = iterator.next().resolve(first, second);
-               if (path != null) {
-                  FontFileLoader loader = new FontFileLoader(path);
-                  // The resolved entry carries a descriptor built from the full name and a loader
-                  // for the file, but no typeface yet.
-                  resolved = new RegisteredFont(new CacheKey3(name, null, null, null, 14, null), loader, null);
-                  break;
-               }
-            }
+            RegisteredFont resolved = this.resolveFallback(fontName);
 
             if (resolved != null) {
                // Cached under the full name, so the next lookup hits the map directly and skips
@@ -279,6 +245,38 @@
       return null;
    }
 
+   // Linear search for an entry whose descriptor equals the given one; null when none is found.
+   private static RegisteredFont findSameDescriptor(List<RegisteredFont> fonts, CacheKey3 descriptor) {
+      for (RegisteredFont font : fonts) {
+         if (font.descriptor.equals(descriptor)) {
+            return font;
+         }
+      }
+
+      return null;
+   }
+
+   // Asks the fallback resolvers, in list order, for a font file behind a "first:second" name.
+   // Nothing is cached here; findFont decides that.
+   private RegisteredFont resolveFallback(String name) {
+      String[] delimiters = {":"};
+      // Only the first two parts are used; for "a:b", first is "a" and second is "b".
+      List parts = StringUtils.split(name, delimiters);
+      String first = (String)parts.get(0);
+      String second = (String)parts.get(1);
+      for (FallbackResolver resolver : this.fallbackResolvers) {
+         String path = resolver.resolve(first, second);
+         if (path != null) {
+            FontFileLoader loader = new FontFileLoader(path);
+            // The resolved entry carries a descriptor built from the full name and a loader for
+            // the file, but no typeface yet.
+            return new RegisteredFont(new CacheKey3(name, null, null, null, 14, null), loader, null);
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Coalescer key pairing a descriptor with the loader that produces its typeface.
     */
